The methods that always throw a wrapped failure all report the same message, "java.lang.Exception: Failed". When only the exception's message is recorded or displayed, nothing tells you which of the ten methods it came from.

Make each wrapper's message say which method failed, while still including the text it carries today. The exception type must stay RuntimeException, and the cause must stay the checked Exception with the message "Failed", so existing catch blocks and cause checks keep working. The comments on these methods should state the message a caller now gets.

Ten methods here exist only to fail: throwWrappedFailure, rethrowAsRuntime, rethrowWrapped, throwNestedFailure, raiseChainedFailure, wrapChainFailure, propagateFailure, forwardFailure, wrapFailureAsRuntime and throwChainedFailure. Each one throws a checked Exception with the message "Failed", catches it immediately, and passes it to the one-argument RuntimeException constructor. Their bodies are identical, so their failures are too, apart from the stack trace.

The weakness comes from that constructor. Given only a cause, RuntimeException takes the cause's toString() as its own message. For an Exception built with "Failed", that is "java.lang.Exception: Failed". The wrapper therefore repeats its cause and adds nothing. The comment on rethrowAsRuntime even documents this text as the message, and it is exactly what the other nine produce as well.

A full stack trace does separate the ten, since the top frame names the method. Messages often travel without their trace, though: a handler may print getMessage(), or an assertion may show only the exception's text. In those situations the reader learns that something failed and that a plain Exception was behind it, but not where. The place that catches and wraps is the one that knows which operation was under way, so that is where the information should go in.

I switch each catch block to the two-argument constructor, with a message made of the method's name, the word "failed", and the cause. Take propagateFailure. Under the present lines, getMessage() on the caught exception returns "java.lang.Exception: Failed". Under the new lines it returns "propagateFailure failed: java.lang.Exception: Failed". For throwChainedFailure the present result is the same "java.lang.Exception: Failed", while the new one is "throwChainedFailure failed: java.lang.Exception: Failed". Two failures that could not be told apart by message become distinct.

I append the cause itself and not inner.getMessage(). String concatenation calls toString(), which gives the class name followed by the message, so the complete old text survives as the tail of the new one. Anyone searching output for "java.lang.Exception: Failed" still finds it. It is also the safer form if one of these inner exceptions is ever built without a message: toString() then yields just the class name, where getMessage() would put the word null into the text.

The second constructor argument matters as much as the first. Passing only the string would improve the message and lose the cause, which is worse than the present state. With inner supplied as well, getCause() still returns the same checked Exception object, and a printed trace still has its "Caused by" section. The comment on throwNestedFailure promises that getCause() gives back the inner Exception with message "Failed", and that promise continues to hold because I leave the inner throw alone.

An obvious alternative is to put the method name into the inner exception and keep the one-argument constructor, so the name would flow outward by itself. I reject it because it changes the cause's message, which that same comment describes as "Failed". Code that unwraps the failure and looks at the cause would get a different answer. Only the wrapper's own message is uninformative by accident, so only the wrapper's message should change.

Another option is to route all ten through one shared method that builds the exception. That would put the format in a single place, but an exception created there would have the shared method as its top stack frame, pushing the interesting frame one step down. A shared method returning only the message would avoid that, yet it seems too much machinery for one short concatenation. Written out in place, each text can also be found by searching the source for its beginning. Reading the name from the inner exception's stack trace is a further possibility, but it makes the message depend on trace details when a literal is simple and certain. The cost of literals is that renaming a method means updating its message too, which the adjacent comment makes easy to notice.

Compatibility is the point that needs honesty. The exception type is unchanged, so every catch block that matches today still matches. The cause is unchanged in type and message. What a caller can notice is getMessage() on the wrapper, and with it the wrapper's toString(), which now carry the method name in front. Code comparing the whole message for equality with the old text would stop matching; whether any such code exists elsewhere still has to be checked, though I think it unlikely for a text this generic.

The comments need attention along with the code. The one on rethrowAsRuntime states the old message word for word and would become false, so it has to quote the new one. The other documented methods describe the cause or the control flow correctly but say nothing about the message, so each gains a sentence with the exact text. Four methods, rethrowWrapped, raiseChainedFailure, wrapChainFailure and propagateFailure, have no comment at all. Since the message now differs per method, I give each a short one, so that a caller can see what to expect without reading the body.

The control flow is not touched. The checked Exception is still caught inside each method, so no throws clause is needed. The new RuntimeException leaves from the catch block, and that block does not catch its own throw, so the wrapper is never wrapped a second time. None of the methods gains a path that returns normally, which matters because rethrowAsRuntime's comment says code after a call runs only inside a catch block.

A test should call each of the ten methods, catch the RuntimeException, and check its full message against the method's own name, since a name copied from a neighbour is the most likely slip here. It should also check that getCause() is non-null, that its class is exactly Exception, and that its message is "Failed". Collecting the ten messages into a set and expecting ten entries would pin down the property that matters most: no two of these failures read alike.

@@ -77,13 +77,15 @@
 
     /**
      * This always throws. The checked Exception is caught at once and rethrown as the cause of a
-     * RuntimeException, so no throws clause is needed.
+     * RuntimeException, so no throws clause is needed. The wrapper's message names this method
+     * and then gives the cause:
+     * "throwWrappedFailure failed: java.lang.Exception: Failed".
      */
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception inner) {
-            throw new RuntimeException(inner);
+            throw new RuntimeException("throwWrappedFailure failed: " + inner, inner);
         }
     }
 
@@ -123,14 +125,15 @@
     }
 
     /**
-     * This always throws a RuntimeException whose message is "java.lang.Exception: Failed". Code
-     * after a call runs only inside a catch block.
+     * This always throws a RuntimeException whose message is
+     * "rethrowAsRuntime failed: java.lang.Exception: Failed". The method name comes first and the
+     * cause follows it. Code after a call runs only inside a catch block.
      */
     void rethrowAsRuntime() {
         try {
             throw new Exception("Failed");
         } catch (Exception inner) {
-            throw new RuntimeException(inner);
+            throw new RuntimeException("rethrowAsRuntime failed: " + inner, inner);
         }
     }
 
@@ -186,38 +189,55 @@
         return new Date();
     }
 
+    /**
+     * This always throws a RuntimeException with the checked Exception as its cause. The message
+     * names this method and then gives the cause:
+     * "rethrowWrapped failed: java.lang.Exception: Failed".
+     */
     void rethrowWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception inner) {
-            throw new RuntimeException(inner);
+            throw new RuntimeException("rethrowWrapped failed: " + inner, inner);
         }
     }
 
     /**
      * This always throws. getCause() gives back the inner Exception with message "Failed".
+     * The wrapper's own message names this method and then gives the cause:
+     * "throwNestedFailure failed: java.lang.Exception: Failed".
      */
     void throwNestedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
-    }
-
+            throw new RuntimeException("throwNestedFailure failed: " + inner, inner);
+        }
+    }
+
+    /**
+     * This always throws a RuntimeException with the checked Exception as its cause. The message
+     * names this method and then gives the cause:
+     * "raiseChainedFailure failed: java.lang.Exception: Failed".
+     */
     void raiseChainedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
-    }
-
+            throw new RuntimeException("raiseChainedFailure failed: " + inner, inner);
+        }
+    }
+
+    /**
+     * This always throws a RuntimeException with the checked Exception as its cause. The message
+     * names this method and then gives the cause:
+     * "wrapChainFailure failed: java.lang.Exception: Failed".
+     */
     void wrapChainFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception inner) {
-            throw new RuntimeException(inner);
+            throw new RuntimeException("wrapChainFailure failed: " + inner, inner);
         }
     }
 
@@ -267,11 +287,16 @@
         return new Date();
     }
 
+    /**
+     * This always throws a RuntimeException with the checked Exception as its cause. The message
+     * names this method and then gives the cause:
+     * "propagateFailure failed: java.lang.Exception: Failed".
+     */
     void propagateFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception inner) {
-            throw new RuntimeException(inner);
+            throw new RuntimeException("propagateFailure failed: " + inner, inner);
         }
     }
 
@@ -296,13 +321,15 @@
 
     /**
      * This never returns normally. Catching Exception also catches the wrapper, because
-     * RuntimeException is a subclass.
+     * RuntimeException is a subclass. The wrapper's message names this method and then gives the
+     * cause:
+     * "forwardFailure failed: java.lang.Exception: Failed".
      */
     void forwardFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception inner) {
-            throw new RuntimeException(inner);
+            throw new RuntimeException("forwardFailure failed: " + inner, inner);
         }
     }
 
@@ -343,12 +370,14 @@
 
     /**
      * This always throws a RuntimeException carrying the checked Exception as its cause.
+     * The message names this method and then gives the cause:
+     * "wrapFailureAsRuntime failed: java.lang.Exception: Failed".
      */
     void wrapFailureAsRuntime() {
         try {
             throw new Exception("Failed");
         } catch (Exception inner) {
-            throw new RuntimeException(inner);
+            throw new RuntimeException("wrapFailureAsRuntime failed: " + inner, inner);
         }
     }
 
@@ -388,12 +417,14 @@
 
     /**
      * This always throws. The wrapper keeps the original exception as its cause.
+     * Its message names this method and then gives the cause:
+     * "throwChainedFailure failed: java.lang.Exception: Failed".
      */
     void throwChainedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception inner) {
-            throw new RuntimeException(inner);
+            throw new RuntimeException("throwChainedFailure failed: " + inner, inner);
         }
     }
 
